When the order replacement is serialized, the same write-or-skip guard is spelled out separately for each of its six string elements, so only an index and a variable differ between copies. State that rule once for strings, keeping the output exactly as it is.

In serialize, the string elements at indexes 0 to 4 and at index 6 each carry their own three-line guard: ask b.y(serialDescriptor), otherwise check the local for null, then call b.i with StringSerializer2.INSTANCE. Each copy names its local twice, once in the condition and once in the write. The locals run against the element order, with str6 at index 0 and str2 at index 4, so a slip such as testing str5 and writing str4 would compile and be easy to miss.

I want one private static method that takes the encoder b, the index and the value, and holds the guard for strings. Each string element then becomes a single call in which the local appears once. I considered a wider method that also takes the serializer, so that the Boolean, partition, amount and list guards could use it too. That needs one parameter type to fit all of them, and the list write casts its serializer to gdx while the others pass theirs uncast. Strings are where the repetition is, and they share one serializer, so I stop there and leave the other guards alone.

The order of evaluation has to hold: b.y is asked first, once per element, and the null check only matters when it returns false. The calls also have to stay in index order, with index 6 still written after the Boolean at 5 and before the partition at 7. The method can read the static descriptor directly, since serialize uses that same descriptor.

Take str6 null and str5 "H-1". With b.y returning false, the present guards skip index 0 and write "H-1" at index 1; with it returning true, they write null at 0 and "H-1" at 1. The new calls give the same in both cases. A test should pin down which indexes are written, and in what order, for both answers of b.y, with a mix of null and non-null strings that includes index 6.

@@ -160,27 +160,15 @@
         LazyValue[] lazyValueArr = OrderReplacementOutputDto.CHILD_SERIALIZERS;
         // Each guard writes its field when the field is non-null or when b.y(descriptor) returns
         // true; otherwise a null field is left out of the output.
-        if (b.y(serialDescriptor) || str6 != null) {
-            b.i(serialDescriptor, 0, StringSerializer2.INSTANCE, str6);
-        }
-        if (b.y(serialDescriptor) || str5 != null) {
-            b.i(serialDescriptor, 1, StringSerializer2.INSTANCE, str5);
-        }
-        if (b.y(serialDescriptor) || str4 != null) {
-            b.i(serialDescriptor, 2, StringSerializer2.INSTANCE, str4);
-        }
-        if (b.y(serialDescriptor) || str3 != null) {
-            b.i(serialDescriptor, 3, StringSerializer2.INSTANCE, str3);
-        }
-        if (b.y(serialDescriptor) || str2 != null) {
-            b.i(serialDescriptor, 4, StringSerializer2.INSTANCE, str2);
-        }
+        writeString(b, 0, str6);
+        writeString(b, 1, str5);
+        writeString(b, 2, str4);
+        writeString(b, 3, str3);
+        writeString(b, 4, str2);
         if (b.y(serialDescriptor) || bool != null) {
             b.i(serialDescriptor, 5, kp3.a, bool);
         }
-        if (b.y(serialDescriptor) || str != null) {
-            b.i(serialDescriptor, 6, StringSerializer2.INSTANCE, str);
-        }
+        writeString(b, 6, str);
         if (b.y(serialDescriptor) || orderReplacementPartitionDto != null) {
             b.i(serialDescriptor, 7, OrderReplacementPartitionDtoSerializer.INSTANCE, orderReplacementPartitionDto);
         }
@@ -194,4 +182,11 @@
         }
         b.c(serialDescriptor);
     }
+
+    // Holds the guard described in serialize for every string element.
+    private static void writeString(gi8 b, int index, String value) {
+        if (b.y(descriptor) || value != null) {
+            b.i(descriptor, index, StringSerializer2.INSTANCE, value);
+        }
+    }
 }
